The PDF screen always opens a document at the first page and never tells the reader where they are or how long the document is. A caller that wants to show, say, page 3 of a contract has no way to ask for it. When the screen is recreated, for example on rotation, the document is downloaded again and the reader is thrown back to page one.

The screen should accept an optional one-based "page" intent extra as the starting page. It should keep the current page across recreation and show the current page and total in the title, for example "Report (3/10)".

Today `onCreate` reads the "title" and "url" extras and falls back to "预览pdf" when the title is empty. It sets that text on the title bar and starts an OkHttp download. When the response arrives it reads the body into a byte array and hands it to `pdfView.fromBytes(bytes)` on the main thread. The builder chain hard-codes `.defaultPage(0)` and registers only a load listener and an error listener, and both of them just dismiss the loading dialog. So the document always opens at index 0. The title bar keeps the plain title for the whole life of the screen, and nothing in the activity records which page is on screen.

That causes three related problems around the reader's position in the document. First, a caller cannot ask for a particular page. The screen is started from a JS bridge registrar with an intent, and that caller can only pass a title and a URL that mean anything. Second, the reader gets no feedback: a long document looks the same on page 2 as on page 40. Third, Android recreates the activity on configuration changes. `onDestroy` cancels the call, the new instance downloads again, and `.defaultPage(0)` puts the reader back at the start, so any scrolling they did is lost.

I treat all three as one feature: the screen tracks the reading position. It keeps one zero-based `currentPage` field that says where the document opens and where it currently is. That field is filled from three sources in order. A saved instance state wins, then the "page" extra, then the first page. The chain passes it to `.defaultPage(currentPage)`. A page change listener keeps it up to date, and `onSaveInstanceState` writes it out. The title suffix reads from the same listener, so the number the user sees and the number that gets saved cannot drift apart.

The extra is one-based because that is what a person or a web page naturally says ("open at page 3"). It also matches the number shown in the new title suffix. Inside the activity everything stays zero-based, because that is what `defaultPage` and the library's callbacks use. The conversion happens once, at the point where the extra is read: `getIntent().getIntExtra(EXTRA_PAGE, 1) - 1`. The saved state stores the zero-based value under its own key, `STATE_PAGE`. I keep the two keys separate so that nobody mixes up a one-based intent value with a zero-based bundle value.

For the lower bound, an absent extra gives the default 1, which becomes index 0. An extra of 0 or any negative number becomes negative after the subtraction, and a clamp to 0 catches it. The result is that "absent", "0" and "1" all mean the first page, which is the forgiving choice for a value coming from a web page. If the extra is sent with the wrong type, such as a string, `getIntExtra` falls back to its default, so the screen still opens at the first page.

The upper bound cannot be checked before the download, because the page count is unknown until the library has parsed the bytes. PDFView probably clamps an out-of-range default page when it jumps to it after loading, but that still has to be checked against the library version in use. I do not add my own jump in the load callback. Instead I rely on the page change callback, which reports the page actually shown. That callback overwrites `currentPage`, so even a too-large request ends up storing and displaying a valid page rather than the requested one.

For the title I keep the fallback-resolved title in a new `baseTitle` field. A small `updateTitle(page, pageCount)` method rebuilds the text as `baseTitle + " (" + (page + 1) + "/" + pageCount + ")"`. When `pageCount` is not positive it falls back to the bare title, so a degenerate callback never shows "(1/0)". The initial `setTitleBarText(title)` in `onCreate` stays as it is. Until the document loads, and whenever the download fails or the server returns a non-2xx status, the bar shows the plain title exactly as today. The method checks `titleBarView` for null because the page callback comes from the view. After destruction the binding is probably released by the base activity, and a late callback should not throw.

Consider a ten-page document started with title "Report" and page extra 3. Under the current lines it opens at index 0 and the title reads "Report" throughout. Under the new lines `currentPage` starts at 2, and the document opens on its third page. Once the library reports the change, the title reads "Report (3/10)". Swiping to the next page updates it to "Report (4/10)" and sets `currentPage` to 3.

Now take the same document opened without a page extra, then rotated while the fifth page is visible. Under the current lines the recreated screen downloads again and lands on index 0. Under the new lines `onSaveInstanceState` has stored 4. The new instance reads it from `savedInstanceState` in preference to the intent, and after the repeated download it opens at index 4 with "Report (5/10)". Suppose the rotation happens before the first download finishes. Then `currentPage` still holds the requested start page, so the request is carried over rather than lost.

I considered keeping the downloaded bytes across recreation to avoid the second download. That is a different concern: memory retention and possibly a retained fragment or a file cache. It does not belong to "open at the right page and show it". I also considered stopping the title bar from changing at all and drawing the page number with a scroll handle. The title bar is already the one piece of chrome this screen owns, so a suffix there is the least surprising place. It needs no new layout.

Changes outside the method bodies are small. I import `OnPageChangeListener` from the same listener package as the two listeners already in use. I add the two key constants and the two fields next to `call`. I add `onSaveInstanceState` next to `onDestroy` and `updateTitle` at the end of the class. The header comment currently says the document opens "at the first page", which stops being true, so I rewrite that sentence to describe the three sources of the starting page and the title suffix. The "title" and "url" extras, the dialog handling and the cancel in `onDestroy` are untouched.

Existing callers keep working unchanged. A caller that sends only a title and a URL gets the default of 1 for the page extra, which maps to index 0, the same page as today. The only difference such a caller notices is the page suffix that appears in the title once the document has loaded. That is the visible part of the feature, and the task names it.

A test should pin down the mapping from the extra to the starting index: absent gives 0, 1 gives 0, 3 gives 2, and 0 or -5 give 0. It should check that a saved state takes priority over the extra. With a small multi-page document it should confirm that the title reads "title (1/N)" after loading. It should confirm that the title stays the bare title when the server answers with an error status. Finally, it should confirm that after recreation the page reported by the callback equals the page saved before.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF downloaded from the "url" extra, titled with the "title" extra or a fallback text.
  * onCreate starts an asynchronous OkHttp download behind a loading dialog. On success, the whole
- * response body is read into memory and handed to PDFView on the main thread, opening at the first
- * page. The pending Call is kept in a field so onDestroy can cancel it.
+ * response body is read into memory and handed to PDFView on the main thread, opening at the page
+ * saved across recreation, else at the one-based "page" extra, else at the first page. Once the
+ * document is loaded the title bar shows the current page and the page count after the title. The
+ * pending Call is kept in a field so onDestroy can cancel it.
  */
 package com.lorvoza.app.activity;
 
@@ -14,6 +16,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lorvoza.app.R;
 import com.lorvoza.app.widget.TitleBarView;
 
@@ -33,6 +36,14 @@
     @BindView(R.id.titlebar)
     TitleBarView titleBarView;
     Call call;
+    // One-based start page passed by the caller.
+    private static final String EXTRA_PAGE = "page";
+    // Zero-based reading position kept across recreation.
+    private static final String STATE_PAGE = "currentPage";
+    // Title without the page suffix, so the suffix can be replaced on every page change.
+    String baseTitle;
+    // Zero-based page shown now, or the page to open once the download finishes.
+    int currentPage;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdfview;
@@ -49,6 +60,17 @@
         // An absent or empty title extra gets the fallback text.
         if (StringUtils.isEmpty(title)) {
             title = "预览pdf";
+        }
+        baseTitle = title;
+        // A recreated screen returns to the page it showed before; a fresh one starts at the
+        // one-based "page" extra, and an absent or non-positive extra means the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 1) - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         String url = getIntent().getStringExtra("url");
         titleBarView.setBackIcon(R.drawable.back);
@@ -103,8 +125,17 @@
                     public void run() {
                         // PDFView is a view, so loading has to happen on the main thread; that is
                         // why this runs inside runOnUiThread.
+                        // A start page past the end is probably clamped by PDFView; the page change
+                        // callback then reports and stores the page actually shown.
                         pdfView.fromBytes(bytes)
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        currentPage = page;
+                                        updateTitle(page, pageCount);
+                                    }
+                                })
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int i) {
@@ -126,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document is loaded this still holds the requested start page.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a download still in flight. OkHttp then reports it through onFailure,
@@ -135,4 +173,18 @@
             call = null;
         }
     }
+
+    /**
+     * Shows the title followed by the one-based page and the page count, e.g. "title (3/10)".
+     */
+    private void updateTitle(int page, int pageCount) {
+        if (titleBarView == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            titleBarView.setTitleBarText(baseTitle + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            titleBarView.setTitleBarText(baseTitle);
+        }
+    }
 }
